In the recommended-bans list, a champion whose ban, pick or win rate is missing is shown with a rate of zero, exactly like a champion whose rate really is zero. Users can therefore read absent data as a very poor win rate. A missing rate should appear as a dash instead, in every champion row, while known rates, including a genuine zero, keep their current text.

The champion row reads `stats.banRate`, `stats.adjustedPickRate` and `stats.winRate`, and each one falls back to `0.0` through the elvis operator. After that point, nothing in the row can tell an absent rate from a measured one. The fallback does keep the row from failing, but it does so by showing a number that nobody measured. A win rate of zero is a strong claim to make about a champion when the truth is only that the value is absent.

The decision has to be made while the value is still nullable, so I replace the three fallbacks with one private function, `formatRate`, that takes a `Double?`. It returns a dash for null and otherwise divides by 100 and calls `fragment.percentFormat`, as the row does today. Checking for `0.0` just before formatting would be a smaller change, but it would also turn a genuine zero into a dash, which is the same confusion in reverse. Hiding the text view is another possibility, but then a recycled row would need its visibility restored, and the user would see a gap without explanation.

Both the branch for a known champion and the branch for an unknown key currently set the three rate texts with identical lines. If I changed only one of them, the same missing rate would look different depending on whether the champion was found. The rates come from `stats` and not from `champion`, so I set them once before the `if`, and both kinds of row follow the same rule. They are still assigned on every bind, so a recycled row cannot keep an old percentage. A dash needs no translation, so a constant in the class is enough. The opening comment says that the fragment supplies the strings, so I narrow that to string resources and mention the dash.

Take a row with `banRate` 12.5 and `winRate` null. Today `percentFormat` receives 0.125 for the ban rate and 0.0 for the win rate, so the win rate reads as zero percent in whatever style that format uses. With the new lines the ban rate still passes 0.125 and gives the same text, while the win rate never reaches the formatter and shows the dash. With `winRate` equal to 0.0, the formatter receives 0.0 both before and after, so a real zero stays a zero.

A test should bind a row with one null rate and two known ones, and check that only the null one shows the dash. It should also cover a rate of 0.0 and a null rate on a row whose key has no champion, and it should rebind a row from a missing rate to a known one. `RecommendedBansAdapter` creates the binder with the fragment and a type of 0 or 1 and then calls `apply3`; neither the constructor nor that call changes, so the adapter needs no work.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the recommended-bans list to its view binding, and the constructor's type picks
  * the row kind: 0 binds a tier header, and any other value binds a champion ban row. The fragment
- * supplies the strings, the champion library and the percent format. The holder argument is cast
+ * supplies the string resources, the champion library and the percent format, and a missing rate
+ * is shown as a dash that is defined here. The holder argument is cast
  * but never used. Each call sets every view it touches, so a recycled row keeps nothing from its
  * previous item.
  */
@@ -52,20 +53,13 @@
                 val championLibrary = fragment.championLibrary
                 val stats = item.banStats
                 val champion = championLibrary.getChampionByKey(stats.key)
-                // A missing rate falls back to 0.0, so the row still shows a value instead of
-                // failing.
-                val banRate = stats.banRate ?: 0.0
-                val pickRate = stats.adjustedPickRate ?: 0.0
-                val winRate = stats.winRate ?: 0.0
-                val percentFormat = fragment.percentFormat
+                // The rates do not depend on the champion, so they are set once for both branches.
+                binding.banRateText.text = formatRate(stats.banRate)
+                binding.pickRateText.text = formatRate(stats.adjustedPickRate)
+                binding.winRateText.text = formatRate(stats.winRate)
                 if (champion != null) {
                     UiUtils.loadImage(binding.championImage, champion, ActionFunction(14))
                     binding.championName.text = champion.name
-                    // Rates are stored as percentages and divided by 100 before formatting, so a
-                    // banRate of 12.5 is passed as 0.125.
-                    binding.banRateText.text = percentFormat.format(banRate / 100)
-                    binding.pickRateText.text = percentFormat.format(pickRate / 100)
-                    binding.winRateText.text = percentFormat.format(winRate / 100)
                     binding.container.setOnClickListener(ClickDispatcher(fragment, 10, champion))
                     binding.championImage.setFree(champion.isFree)
                 } else {
@@ -76,9 +70,6 @@
                     Log.w("RecommendedBansFragment", "Champion with name: ${stats.key} not found")
                     binding.championImage.setImageDrawable(null)
                     binding.championName.text = fragment.getString(R.string.champion_not_found)
-                    binding.banRateText.text = percentFormat.format(banRate / 100)
-                    binding.pickRateText.text = percentFormat.format(pickRate / 100)
-                    binding.winRateText.text = percentFormat.format(winRate / 100)
                     binding.container.setOnClickListener(null)
                     binding.championImage.setFree(false)
                 }
@@ -86,4 +77,16 @@
         }
         return Unit
     }
+
+    /**
+     * Rates are stored as percentages and divided by 100 before formatting, so a rate of 12.5 is
+     * passed as 0.125. A missing rate gives a dash, which keeps it apart from a real 0.0.
+     */
+    private fun formatRate(rate: Double?): String =
+        if (rate == null) MISSING_RATE else fragment.percentFormat.format(rate / 100)
+
+    private companion object {
+        // En dash
+        const val MISSING_RATE = "\u2013"
+    }
 }
